When a currency amount comes out with no symbol or code, nothing explains why. The settings object picks what replaces the ¥ placeholder ("1" for the symbol, "2" for the code, anything else for nothing) and stores the symbol and code. It accepts any combination without comment. An unrecognised choice, or a chosen symbol or code that is null or empty, passes silently and only shows up as odd output later. Operators need an opt-in diagnostic that flags these combinations when they arise. Normal runs must stay quiet, and no formatting result may change.

This class holds four currency settings on top of the number settings: the positive template currPosFormat, currencySymbols, currencyNumber and cnyShowPrefix. cnyShowPrefix decides which of the two texts replaces the placeholder. According to the constructor comment, "1" shows the symbol, "2" shows the code and anything else shows nothing. The constructors and setters store whatever they receive. A prefix of "3" is accepted. So is a prefix of "1" paired with setCurrencySymbols(null), or "2" paired with an empty code. The formatter that reads these values later probably just writes out an amount with no currency text, or with whatever the null turns into. The point where the bad combination arose is lost by then.

The useful place to report it is where the combination is created: the seven-argument constructor that takes cnyShowPrefix, setCnyShowPrefix, and the two setters for the texts that can be selected. One private helper checks the current state against the selection. If the prefix is "1" and currencySymbols is null or empty, it logs that. If the prefix is "2" and currencyNumber is null or empty, it logs that. For any other prefix, it logs that no currency text will replace the placeholder. Each record carries an origin string naming the call, so a reader knows whether the constructor or a setter produced the state.

I use java.util.logging. The file imports nothing but the SDK annotation, and I do not want to assume the platform's logging API from this class. The standard library logger needs no new dependency. The logger is a private static final field, so it takes no part in serialization, and serialVersionUID can stay as it is. Everything is logged at FINE and gated by isLoggable. These objects are probably built for every amount column on every render, and a list column may legitimately have no symbol. A WARNING would flood logs for setups that are intentional. FINE leaves normal runs silent and lets an operator turn the check on when output looks wrong.

I also considered validating in the setters and rejecting bad values. That would change behaviour the callers rely on. The constructor comment explicitly allows "anything else", and the amount column copies symbols and codes from elsewhere without guarding them. Diagnostics are the only thing asked for. Fields, return values, equals and hashCode stay exactly as they are.

The symbol and code setters call the helper only when their own field is the one selected. Setting the code while the prefix is "1" is irrelevant to the output, so it produces no record. The helper is not called with an unrecognised prefix from those setters either, which avoids repeating the same "neither 1 nor 2" message for every field a caller fills in. That message comes from the constructor and setCnyShowPrefix, the two places where the prefix itself changes. The literals "1" and "2" mirror the documented CurrencyPrefixType values and the field's default of "1". If that type ever gains a value, this check probably has to follow.

Take two examples. new CurrencyFormatObject("3", "\u00A5 ,", ',', '.', "1", "#,##0", "-\u00A5 ,") is accepted silently today. With FINE enabled it now logs "constructor: cnyShowPrefix "3" is neither "1" (symbol) nor "2" (code), so no currency text replaces the placeholder". The by-code setup with prefix "2" followed by setCurrencyNumber("EUR") logs nothing before or after. If that setter were given null instead, it would log "setCurrencyNumber: cnyShowPrefix "2" selects the currency code, but currencyNumber is "null"". In every case the object holds the same values as before.

There are edge cases. The six-argument and no-argument constructors leave the prefix at "1" with the default symbol, so they cannot produce a bad pair and need no check. The messages use MessageFormat placeholders with double quotes only. Single quotes would be swallowed by MessageFormat. A null field prints as null rather than throwing.

A test should attach a handler to the class's logger at FINE and check four things: an unrecognised prefix produces exactly one record from the constructor; prefix "2" with setCurrencyNumber(null) produces one record naming that setter; setCurrencySymbols(null) under prefix "2" produces none; and with the logger left at its default level, no record is published for any of these.

@@ -6,6 +6,9 @@
  */
 package kd.bos.entity.format;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kd.sdk.annotation.SdkPublic;
 
 @SdkPublic
@@ -13,6 +16,8 @@
 
     // serial
     private static final long serialVersionUID = -4765014366450304078L;
+
+    private static final Logger LOGGER = Logger.getLogger(CurrencyFormatObject.class.getName());
 
 
     // 货币格式
@@ -54,6 +59,7 @@
         super(decimalPoint, numSeparator, zeroShow, numGroupFormat, negativeFormat);
         this.currPosFormat = currPosFormat;
         this.cnyShowPrefix = cnyShowPrefix;
+        logPrefixSource("constructor");
     }
 
     public String getCnyShowPrefix() {
@@ -62,6 +68,32 @@
 
     public void setCnyShowPrefix(String cnyShowPrefix) {
         this.cnyShowPrefix = cnyShowPrefix;
+        logPrefixSource("setCnyShowPrefix");
+    }
+
+    /**
+     * Logs at FINE when the settings cannot give the currency text that cnyShowPrefix selects:
+     * "1" with no symbol, "2" with no code, or any other value, which shows nothing. Values are
+     * never changed here.
+     */
+    private void logPrefixSource(String origin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ("1".equals(cnyShowPrefix)) {
+            if (currencySymbols == null || currencySymbols.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0}: cnyShowPrefix \"1\" selects the currency symbol, but currencySymbols is \"{1}\"",
+                        new Object[]{origin, currencySymbols});
+            }
+        } else if ("2".equals(cnyShowPrefix)) {
+            if (currencyNumber == null || currencyNumber.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0}: cnyShowPrefix \"2\" selects the currency code, but currencyNumber is \"{1}\"",
+                        new Object[]{origin, currencyNumber});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "{0}: cnyShowPrefix \"{1}\" is neither \"1\" (symbol) nor \"2\" (code), so no currency text replaces the placeholder",
+                    new Object[]{origin, cnyShowPrefix});
+        }
     }
 
     /**
@@ -86,6 +118,9 @@
 
     public void setCurrencySymbols(String currencySymbols) {
         this.currencySymbols = currencySymbols;
+        if ("1".equals(cnyShowPrefix)) {
+            logPrefixSource("setCurrencySymbols");
+        }
     }
 
     public String getCurrencyNumber() {
@@ -94,6 +129,9 @@
 
     public void setCurrencyNumber(String currencyNumber) {
         this.currencyNumber = currencyNumber;
+        if ("2".equals(cnyShowPrefix)) {
+            logPrefixSource("setCurrencyNumber");
+        }
     }
 
     @Override
